Writing a rectangle of pixels through WeakBoundsCache always leaves the image with a cache, even when nothing has cached that image before. A caller who only wants to keep an existing cache in step with changed pixels therefore pays for a cache that probably nobody reads.

Please offer a way to write a pixel rectangle only when the image already has a cache. If it has none, nothing should be created or written, and the caller should be able to tell. The same key rule must apply. Existing calls must keep behaving as they do today.

processWithCache starts by asking getOrCreate for the image's ImageCache and then, if the answer is not null, goes on to write the rectangle. The trouble lies in that first step. When the key matches and the image is not a CachedRasterImage, getOrCreate looks in boundsCache, and if the lookup gives null it builds a new ImageCache and puts it in the map. So the write path has no way of saying "refresh this if it is there": asking for the cache and bringing it into being are the same act.

That is right for a caller who wants the pixels cached, but wasteful for one who has just changed an image and only needs any existing cache to agree with it. For an image that nobody has cached, the honest answer is that there is nothing to refresh. Instead the caller ends up with a new entry covering one rectangle, and that ImageCache probably holds on to pixel memory until its key goes away. I want a second write operation that leaves uncached images uncached.

The decision has to be made where the map is read. A caller cannot sensibly test for an entry first, because getOrCreate is what it would have to ask, and that creates one. A separate check followed by a write would also leave a gap between the two. So I move the body of getOrCreate into a private lookup with a createIfAbsent flag, and the flag only guards the branch that builds and stores the ImageCache. The key comparison and the CachedRasterImage exclusion stay in the same condition, inside the same synchronized block, so both kinds of request pass exactly the same test. getOrCreate becomes a call to lookup with true and keeps its signature. That matters because callers such as DirectPixelDrawer use its result directly, without checking it for null.

The writing itself should not exist twice. Its comment says that redundancy skipping is turned off for the write and turned back on in finally even if writeInts throws, and a second copy of that could easily drift. I put it in a private writePixels that takes the cache, possibly null, and hands the same reference back. processWithCache passes it the result of getOrCreate, and the new updateIfCached passes it the result of lookup with false. I prefer a separately named method to a boolean on processWithCache, since a bare true or false at the call site says little about whether a cache may appear.

Take an image with no entry, a matching key, and a two by two rectangle with four ints. Today the only write available finds null in the map, stores a new ImageCache and returns it. With updateIfCached the lookup also finds null, but createIfAbsent is false, so the map is left alone, writePixels skips its block and the caller gets null. If the image already has an entry, both methods find that same ImageCache, write to it and return it. With a key that is off by one, both return null, as processWithCache does now.

Null from updateIfCached therefore has two meanings: no entry, or a refused request. I accept that, because in both cases nothing was written, which is what the caller needs to know, and the comment beside the return has to say so now that it serves both paths. There is also an ordering point. The lookup is atomic, but another thread may create an entry just after it returns null. A caller should probably change the image's own data first and refresh afterwards, so that a cache made later starts from the new pixels; how ImageCache fills itself still has to be checked.

A test should pin down that updateIfCached on an uncached image returns null, and that a second call returns null too, which shows the first one stored nothing. After getOrCreate, updateIfCached should return that very instance, and a wrong key should still give null even though an entry exists. For the existing path, processWithCache on a fresh image should still return a cache, and getOrCreate should then return the same one.

@@ -22,7 +22,19 @@
     }
 
     public static ImageCache processWithCache(RasterImage rasterImage, Rectangle rectangle, int[] pixels, int key) {
-        ImageCache cache = getOrCreate(rasterImage, key);
+        return writePixels(getOrCreate(rasterImage, key), rectangle, pixels);
+    }
+
+    /*
+     * Writes the pixels only if the image already has a cache entry, and never creates one. Meant
+     * for callers that keep an existing cache in step with changed pixels but have no need of a
+     * cache themselves. Returns the cache written to, or null if nothing was written.
+     */
+    public static ImageCache updateIfCached(RasterImage rasterImage, Rectangle rectangle, int[] pixels, int key) {
+        return writePixels(lookup(rasterImage, key, false), rectangle, pixels);
+    }
+
+    private static ImageCache writePixels(ImageCache cache, Rectangle rectangle, int[] pixels) {
         if (cache != null) {
             // Redundancy skipping is turned off for this write and turned back on in finally, even
             // if writeInts throws.
@@ -35,17 +47,25 @@
             }
         }
 
-        // Null when getOrCreate refused the request, and nothing is written in that case.
+        // Null when the request was refused, or when the image has no entry and none may be
+        // created. Nothing is written in either case.
         return cache;
     }
 
     public static ImageCache getOrCreate(IObjectWithBounds bounds, int key) {
+        return lookup(bounds, key, true);
+    }
+
+    // Finding an entry and creating a missing one happen under the same lock, so two callers can
+    // never end up with different caches for one object.
+    private static ImageCache lookup(IObjectWithBounds bounds, int key, boolean createIfAbsent) {
         ImageCache cache = null;
         synchronized(boundsCache) {
             // Only callers holding the matching key get a cache entry.
             if (key == (bounds.hashCode() ^ lock.hashCode()) && !TypeHelper.isInstanceOf(bounds, CachedRasterImage.class)) {
                 cache = boundsCache.get(bounds);
-                if (cache == null) {
+                // Without createIfAbsent a missing entry stays missing and null is returned.
+                if (cache == null && createIfAbsent) {
                     cache = new ImageCache(bounds);
                     boundsCache.put(bounds, cache);
                 }
